Camera tests that need a predictable picture id have to reach into the player's variables themselves right after the holding helper runs. That repeats the same two steps in each test, and the id part is spelled out in a comment instead of living in the helper. The helper that gives the camera and paper should also be able to fix the next photo UUID. The tests should also cover a camera that is refused for lack of paper: it should start no cooldown and send no chat line, and it should still work, with the id fixed beforehand, once paper arrives.

Today `holdCameraWithPaper(int paper)` gives the camera, and then the paper when the count is positive. The first test and the capture test then each set `vars(game.serverPlayer).NextPhotoUUIDString` on the next line, to "u1" and "u2". The comment in the first test explains how the id is built: author Dev, then ".pic.", then the fixed string. So two tests share a setup step that the helper could own. There is a second gap. The refused path, a camera with no paper, is checked only for sounds, slot 1 and `ToTakePictureTimer`. Nothing checks that a refused use leaves the player free to use the camera again once paper is in hand.

I want to give the helper an optional second argument for the next photo UUID. The one-argument form stays and passes null, so every present call such as `holdCameraWithPaper(5)` in the manual upload test, or `holdCameraWithPaper(0)`, keeps doing exactly what it does now. The two-argument form does the same gives in the same order. Only when the id is not null does it then assign `NextPhotoUUIDString`. The two tests already set that field after the gives, so moving the assignment into the helper keeps the same order of effects.

Another way would be a separate helper that only fixes the UUID. That keeps the old spelling in each test, and a reader would still have to remember to call it after the holding helper. Folding it into the helper that already sets up the hands puts all the pre-use state in one call. An overload rather than a changed signature means nothing else that calls the one-argument form has to change.

The comment in the first test about how the id is built moves into the javadoc of the new form, and the test keeps a one-line note that "u1" gives "Dev.pic.u1". The old javadoc line about paper 0 skipping the second give still holds for the two-argument form, so it stays on that method. The one-argument form gets a short note saying it leaves the UUID alone.

For the refused path, the test name `withoutPaperTheCameraDoesNothing` already promises more than it checks. The sounds list is asserted empty and the timer is asserted 0, but a cooldown or a chat line would slip through. I add two checks there: the camera item is not on cooldown, and `game.serverPlayer.chat` is empty. The cooldown check uses `getCooldowns().isOnCooldown(CamoperataModItems.CAMERA.get())` exactly as the first test does, just negated. The chat check uses the same list the other tests read by `get(0)` and `size()`.

Then a new test covers the path that follows a refusal. It calls `holdCameraWithPaper(0, "u3")`, so slot 0 holds the camera and slot 1 is empty, and the next UUID is "u3". One use is refused. The test asserts that `NextPhotoUUIDString` is still "u3", which pins down that a refused use does not use up or reroll the fixed id. Next it gives five paper, and since slot 1 is the first empty slot the paper lands there, just as the helper would have put it. A second use then goes through.

Because the refused use started no cooldown (the sharpened assertion above), the second use is not blocked. For that second use I expect what the first test shows for a fresh use with five sheets. Paper in slot 1 drops to 4. The sounds list is exactly one "minecraft:ui.button.click at BlockPos[getX=0, getY=64, getZ=0]", because the refused use added none. The camera is now on cooldown, and the picture in slot 2 carries `IsPicture`, author "Dev" and `PicID` "Dev.pic.u3".

Here are two inputs side by side. Under the present helper, `holdCameraWithPaper(5)` followed by a manual `NextPhotoUUIDString = "u1"` and one use gives paper 4 and PicID "Dev.pic.u1". Under the new helper, `holdCameraWithPaper(5, "u1")` and one use give the same 4 and the same "Dev.pic.u1". In the capture test, `holdCameraWithPaper(1, "u2")` replaces the two-line setup. The saved file is still "Dev.pic.u2.png" and the texture is still camera/dev_pic_u2, so every later assertion in that test reads the same values.

The slot layout is the edge case to watch in the new test. If the paper were given before the camera, slot numbers would shift. The helper gives the camera first, and the later give happens after slot 0 is taken, so slot 1 is paper and slot 2 is the new picture. That matches the rule the file header states. I avoid asserting anything about slot 1 becoming empty after the last sheet. Where the picture goes when the paper stack empties depends on how the inventory fills empty slots, and that is not something this test is about.

I also avoid touching `game.level.sounds` between the two uses. The refused use is asserted to add nothing, so a whole-list comparison after the successful use already proves that only one click happened in the whole test. That is a stronger check than counting clicks separately.

The file header describes the helpers and the tests in order. It needs a sentence saying that the holding helper can also fix the next photo UUID, and another about the test that gives paper only after a refused use. Its closing remark, that the last test renders a held picture twice, stays true, because the new test sits right after the no-paper test and not at the end.

Nothing outside this class needs to change. The only members used are ones the file already calls in the same way: `game.give`, `game.useItem`, `vars`, `data`, `inventory`, the cooldown lookup, the chat list and `Items.PAPER`. No new import is needed, because `List`, `ItemStack`, `Items`, `InteractionHand` and `CamoperataModItems` are already imported. No existing assertion is dropped or loosened. The manual upload test, the capture test's later checks and the held picture test keep every check they have now.

@@ -2,7 +2,10 @@
  * Runs the camera item on a Game and checks what one use changes: paper count, the click sound,
  * the cooldown, the picture's data, the saved screenshot, the world copy, the chat line and the
  * client photo index. The helpers give the camera first and the paper second, so the tests read
- * paper from slot 1 and the new picture from slot 2. The capture test uses the camera, then ticks
+ * paper from slot 1 and the new picture from slot 2. The holding helper can also fix the next
+ * photo UUID, which makes the picture id predictable. One test gives the paper only after a use
+ * was refused for lack of it, and checks that the fixed id survives the refusal. The capture test
+ * uses the camera, then ticks
  * once and renders one frame, and that is enough to capture, store and upload the photo. The last
  * test renders a held picture twice, with a pause between the frames.
  */
@@ -25,21 +28,29 @@
 
 class CameraTest extends GameTestBase {
 	/**
-	 * Paper 0 skips the second give, so slot 1 stays empty and the tests can assert on it.
+	 * Leaves the next photo UUID as it is.
 	 */
 	void holdCameraWithPaper(int paper) {
+		holdCameraWithPaper(paper, null);
+	}
+
+	/**
+	 * Paper 0 skips the second give, so slot 1 stays empty and the tests can assert on it. A
+	 * nextPhotoId that is not null fixes the next UUID, which makes the id predictable: author
+	 * Dev, then ".pic.", then nextPhotoId.
+	 */
+	void holdCameraWithPaper(int paper, String nextPhotoId) {
 		game.give(new ItemStack(CamoperataModItems.CAMERA.get()));
 		if (paper > 0) game.give(new ItemStack(Items.PAPER, paper));
+		if (nextPhotoId != null) vars(game.serverPlayer).NextPhotoUUIDString = nextPhotoId;
 	}
 
 	ItemStack inventory(int slot) { return game.serverPlayer.getInventory().getItem(slot); }
 
 	@Test
 	void usingTheCameraSpendsPaperClicksStartsTheCooldownAndGivesAPicture() {
-		holdCameraWithPaper(5);
-		// Fixing the next UUID makes the id predictable: author Dev, then ".pic.", then this
-		// string, gives "Dev.pic.u1".
-		vars(game.serverPlayer).NextPhotoUUIDString = "u1";
+		// The fixed UUID "u1" gives "Dev.pic.u1".
+		holdCameraWithPaper(5, "u1");
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(4, inventory(1).getCount());
 		assertEquals(List.of("minecraft:ui.button.click at BlockPos[getX=0, getY=64, getZ=0]"), game.level.sounds);
@@ -62,8 +73,32 @@
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(inventory(1).isEmpty());
 		assertTrue(game.level.sounds.isEmpty());
+		// Doing nothing also means no cooldown and no chat line.
+		assertFalse(game.serverPlayer.getCooldowns().isOnCooldown(CamoperataModItems.CAMERA.get()));
+		assertTrue(game.serverPlayer.chat.isEmpty());
 		// With no paper the capture timer is never set, so no capture is pending.
 		assertEquals(0, vars(game.serverPlayer).ToTakePictureTimer);
+	}
+
+	@Test
+	void paperThatArrivesAfterARefusalLetsTheNextUseTakeTheFixedId() {
+		holdCameraWithPaper(0, "u3");
+		game.useItem(InteractionHand.MAIN_HAND);
+		// The refused use leaves the fixed UUID in place for the use that goes through.
+		assertEquals("u3", vars(game.serverPlayer).NextPhotoUUIDString);
+
+		// Slot 1 is still empty, so the paper lands there and the picture goes to slot 2 as in
+		// the other tests. The refusal started no cooldown, so this use is not blocked.
+		game.give(new ItemStack(Items.PAPER, 5));
+		game.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(4, inventory(1).getCount());
+		// Only the use that went through clicked.
+		assertEquals(List.of("minecraft:ui.button.click at BlockPos[getX=0, getY=64, getZ=0]"), game.level.sounds);
+		assertTrue(game.serverPlayer.getCooldowns().isOnCooldown(CamoperataModItems.CAMERA.get()));
+		CompoundTag tag = data(inventory(2));
+		assertEquals("Dev", tag.getString("Author"));
+		assertEquals("Dev.pic.u3", tag.getString("PicID"));
+		assertTrue(tag.getBoolean("IsPicture"));
 	}
 
 	@Test
@@ -80,8 +115,7 @@
 
 	@Test
 	void theNextFrameIsCapturedWithoutTheHandSavedRegisteredUploadedAndStored() throws Exception {
-		holdCameraWithPaper(1);
-		vars(game.serverPlayer).NextPhotoUUIDString = "u2";
+		holdCameraWithPaper(1, "u2");
 		// The whole frame is one colour, so any pixel of the saved PNG can be compared with it.
 		game.paint(0xFF0000FF);
 		game.useItem(InteractionHand.MAIN_HAND);
